An order screen that wants the recipient's details in one label has to fetch the delivery name, number and address one by one and join them itself. Any missing or blank part then shows up as an empty line or stray whitespace. The order should offer the three delivery details as one ready-to-show block, one item per line, with missing items left out. Existing fields and parcelling must stay as they are.

The order entity is a plain Parcelable holder. It has one getter per field, and the delivery details are three separate strings: deliveryName, deliveryNumber and deliveryAddress. The result screen of the program reads each with its own getter and sets each on its own TextView. Nothing in the class presents the recipient as a single piece of text. A screen or dialog that wants one compact "ship to" label has to build it by hand, and each such screen has to decide alone what to do when a value is null, empty or padded with spaces. Those values come straight from what the user typed on the exchange screen, so blanks and stray spaces are realistic.

I want a single getter that returns the three delivery items joined by newlines, trimmed, and with null or blank items skipped. The class could also be changed to build this text once in the setters and keep it in a field. That would add state the Parcel does not carry. Then writeToParcel and the private Parcel constructor would either have to grow a field, which changes the stored layout the header comment warns about, or the cached text would be lost after unparcelling. Computing the text on demand from the existing fields avoids both. The parcel order stays exactly as it is, and the result is always consistent with the fields. I keep the joining in a small private static helper next to describeContents so the public getter reads as three plain steps, one per item.

Edge cases: if all three items are null or blank, the getter returns an empty string rather than null, so it can go straight into setText. A leading item that is missing must not leave a leading newline, so the separator is written only when the builder already holds text. Values are trimmed before they are checked and appended, so "  " counts as missing and " Road 5 " shows as "Road 5". Nothing else changes: the existing getters still return the raw stored values, untrimmed. ExchangeActivity and OrderResultActivity still compile and behave the same, because the new method is only an addition.

Take a name "Tester", a number "13800000000" and an empty address. Today a caller joining the three getters with newlines gets "Tester\n13800000000\n", which ends in a blank line. A null address becomes the text "null" if the caller joins with string concatenation. With the new getter the result is "Tester\n13800000000". For a null name, the number "13800000000" and the address " Road 5 ", today's joining gives "null\n13800000000\n Road 5 ". The new getter gives "13800000000\nRoad 5".

A test should pin down the all-present case, with three lines in name, number, address order. It should check that a missing or blank middle item leaves no empty line, and that trimming applies. It should check that all-empty input returns "" and never null. It should also confirm that a parcel round trip still restores every field, showing that the Parcel layout is untouched.

@@ -45,6 +45,19 @@
 
 	public String getDeliveryAddress() {
 		return deliveryAddress;
+	}
+
+	/**
+	 * Returns the delivery name, number and address as one block of text, one item per line,
+	 * ready for a single label on an order screen. Null or blank items are left out, so a missing
+	 * item leaves no empty line. Returns an empty string, never null, when all three are missing.
+	 */
+	public String getDeliverySummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, deliveryName);
+		appendLine(summary, deliveryNumber);
+		appendLine(summary, deliveryAddress);
+		return summary.toString();
 	}
 
 	public int getExchangeGold() {
@@ -95,6 +108,24 @@
 		return 0;
 	}
 
+	/**
+	 * Appends the trimmed value to summary, on a new line if summary already holds text.
+	 * Null or blank values are skipped.
+	 */
+	private static void appendLine(StringBuilder summary, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(trimmed);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(giftName);
